The pulse weight of output 2 can present choices that the parameter itself refuses. Picking one yields an out-of-range error, and even the default stored when no weight is set can be refused on the same read. When Q3 is known, please offer only weights that pass the existing 10 Hz and weight checks, and take the default from the end of that list. If no weight passes, keep today's choices and default. A stored weight that is refused must stay stored, selected and flagged, shown after the accepted choices.

The parameter answers two questions with two different rules. The choices come straight from PulseHelper.getPulseWeightPossibleValues, called with the volume unit, Q3 and the RAM data. Validity comes from isLessThan10Hz and checkPulseWeight, which are applied only to the current selection. Nothing in getValue connects the two, so a weight can be listed and then turned down as soon as it is selected.

The default suffers from the same split. When the stored weight is unset and Q3 is known, getValue takes the last possible value, writes it to VIRTUAL_PULSEOUTPUT_PULSEVALUE_2_L, and a few lines further on puts that very value through both checks. If either check fails, valid becomes false and the error is VALUE_OUT_OF_RANGE. A user who has chosen nothing is then told that the choice is wrong.

How often this happens depends on how far getPulseWeightPossibleValues already narrows its result. It receives Q3, so it probably considers the flow to some degree, but getValue checks the selection again anyway, which suggests the two rules are not taken to be identical. I want the list to agree with the verdict whatever the helper does. If the helper already returns only acceptable weights, the new filter removes nothing and the outcome is what it is today.

Take Q3 at 4 cubic metres per hour, which is 4000 litres per hour or about 1.11 litres per second, and suppose the helper proposes 0.1, 1 and 10 litres. At Q3 a weight of 0.1 litre means about 11.1 pulses per second, which is over the limit, while 1 litre gives about 1.11 and 10 litres about 0.11. Today all three are offered and choosing 0.1 produces the range error. With the filter the list holds 1 and 10 litres.

For the default, keep the same proposals and suppose checkPulseWeight refuses 10 litres for this meter. Today 10 litres is the last entry, so it is stored, selected and flagged in one read. With the filter only 1 litre is left, so 1 litre is stored and selected, and both checks pass. The rule of taking the last entry stays; only the list it is applied to changes.

I put the two checks into one private method, isAcceptedWeight, and use it both for filtering and for validating the selection. That is the heart of the change: if someone later adds a third condition, the list and the verdict move together. Repeating the two calls inside a loop would also work now, but it would leave room for the same mismatch to return.

The alternative is to filter inside PulseHelper. It is a shared helper that takes the RAM variable as an argument, so other outputs probably use it too, and narrowing its result there would alter their choices as well. The need here concerns output 2, and this context already owns the validity rule for its own parameter, so the filter belongs next to that rule.

The awkward case is a Q3 for which no proposed weight passes. An empty list would leave nothing to use as a default, and asking for its last element would throw. I fall back to the unfiltered proposals, so the user sees the same choices, the same default and the same range error as today. Hiding everything would be tidier on paper, but it would take away the information the user needs to understand the conflict. An empty result from the helper itself would still fail when the default is taken, exactly as it does now, and I leave that alone.

A weight that is already stored needs care as well. If it was valid once and Q3 has since grown, it may now be refused. I do not replace it, because overwriting a configured value merely by reading it would be a nasty surprise. It stays the selection, isAcceptedWeight marks it invalid, and since the filtered list no longer contains it, the existing contains check appends it. The visible difference is its position: it comes after the accepted weights and not in its former place among them.

Without Q3 neither check can be applied. The offered list is then empty, the unset branch still selects the UNSET placeholder without storing anything, and the later block guarded by q3 is skipped. So the placeholder or the stored weight ends up as the only entry, as it does today. I handle the missing Q3 inside the new method so that getValue can ask for the list once, before it branches.

Asking once also means the default and the list are guaranteed to come from the same result, where at present the possible values are computed twice on a read that stores a default. One ordering detail follows: the list is now computed before the default is written to RAM and not again afterwards. That is harmless unless getPulseWeightPossibleValues looks at the stored output 2 weight, which I think unlikely but which still has to be checked. In the same way checkPulseWeight now runs for every proposal that passes the 10 Hz check, so it should be confirmed that it only reads the RAM data.

The minimum half period for output 2 is derived from Q3 and the selection on the older variants. I do not touch that call, but it follows the selection, so where the default changes the half period is computed from the new default. That is what I want, since the two values describe the same pulse train.

The Q3 context reads the weight through getRawValue. Its signature and its lookup stay as they are, and so does the raw setter, so that caller keeps compiling and still receives whatever is stored. It can only see a different weight where getValue has stored a default that passes the checks in place of one that does not. The class comment describes both the choices and the default, so it has to state the new limit and the fallback.

Tests should pin four situations. With a mixed set of proposals, the list contains exactly the accepted ones in their original order, and the stored default is the last of them with no error. With no acceptable proposal, the full list, the last entry and VALUE_OUT_OF_RANGE remain. With a refused stored weight, the RAM value is unchanged, the selection is that weight, it stands last in the list and the error is set. With Q3 missing and no weight stored, UNSET is the sole entry and nothing is written.

@@ -2,7 +2,10 @@
  * Presents the pulse weight of output 2 as a single-selection parameter stored in a virtual RAM
  * variable. getValue relies on the output-2 mode and Q3 contexts. It is active only for modes
  * other than OFF, DIRECTION and ERRORS, and it offers choices derived from the volume unit and Q3.
- * Reading is not side-effect free: getValue writes a default weight when none is set, and on
+ * Only choices that pass the same checks as the selection are offered; if none passes, all derived
+ * choices are offered and the selection is reported as out of range.
+ * Reading is not side-effect free: getValue writes a default weight, the last of the offered
+ * choices, when none is set and Q3 is known, and on
  * non-isHydrus2Fw124ff variants it rewrites the minimum half period of output 2, which the pulse
  * width context later converts.
  */
@@ -81,16 +84,17 @@
 					&& (mode != SelectableDataRecordsList.ERRORS)) {
 				active = true;
 				final Unit<Volume> unit = UnitFinderHelper.getVolumeUnit(ramData);
+				// The default and the choices shown below are both taken from this one list, so a
+				// default can never be missing from the choices. It is empty while Q3 is unknown.
+				final List<SelectableDimensionUnit> offeredVals = getOfferedWeights(unit, q3);
 				// When no weight is stored yet, a default is chosen only if Q3 is known.
 				if (PulseHelper.INSTANCE.isPulseWeightUnset(ramData,
 						EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_2_L)) {
 					if (q3 != null) {
-						final List<SelectableDimensionUnit> possibleVals = PulseHelper.INSTANCE
-								.getPulseWeightPossibleValues(unit, q3, ramData);
-
-						// The last entry of the possible values becomes the default and is written
-						// to RAM, so the next call takes the else branch and reads it back.
-						selection = possibleVals.get(possibleVals.size() - 1);
+						// The last entry of the offered values becomes the default and is written
+						// to RAM, so the next call takes the else branch and reads it back. It
+						// passes the Q3 checks below whenever any possible value does.
+						selection = offeredVals.get(offeredVals.size() - 1);
 						PulseHelper.INSTANCE.setPulseWeight(ramData,
 								EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_2_L, selection);
 					} else {
@@ -98,8 +102,8 @@
 						// nothing is written.
 						selection = EnumPulseWeight.UNSET.getDimensionUnit();
 					}
-					// An unset weight is not flagged here; the Q3 checks below can still make it
-					// invalid.
+					// An unset weight is not flagged here; the Q3 checks below can still make the
+					// default invalid, but only if they refuse every possible value.
 					valid = true;
 				} else {
 					selection = getRawValue();
@@ -108,11 +112,10 @@
 					valid &= (selection != null);
 				}
 				if (q3 != null) {
-					msl.addAll(PulseHelper.INSTANCE.getPulseWeightPossibleValues(unit, q3, ramData));
-					// The weight must keep the pulse rate at Q3 under 10 Hz and must also pass
-					// PulseHelper's own weight check.
-					valid &= PulseHelper.INSTANCE.isLessThan10Hz(q3, selection)
-							&& PulseHelper.INSTANCE.checkPulseWeight(ramData, selection);
+					msl.addAll(offeredVals);
+					// The selection is judged by the rule that also limits the offered values. A
+					// stored weight that no longer fits Q3 is flagged here but not replaced.
+					valid &= isAcceptedWeight(q3, selection);
 					// On non-isHydrus2Fw124ff variants the minimum half period of output 2 is
 					// recomputed from Q3 and the selection on every read.
 					if (!variant.isHydrus2Fw124ff()) {
@@ -130,8 +133,9 @@
 			error = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
 		}
 
-		// The current selection is appended when it is missing so it can still be displayed. For
-		// an absent output this makes null the sole entry.
+		// The current selection is appended when it is missing so it can still be displayed. This
+		// is also how a stored weight that fails the checks stays visible: it follows the accepted
+		// weights. For an absent output this makes null the sole entry.
 		if (!msl.contains(selection)) {
 			msl.add(selection);
 		}
@@ -146,4 +150,51 @@
 		return param;
 	}
 
+	/**
+	 * Determines the pulse weights to offer for output 2.
+	 * 
+	 * @param unit
+	 *            the volume unit of the meter
+	 * @param q3
+	 *            the Q3 value, or null if it is not known
+	 * @return the possible weights that pass the checks, in the order given by PulseHelper; all
+	 *         possible weights if none of them passes; an empty list if Q3 is not known
+	 */
+	private List<SelectableDimensionUnit> getOfferedWeights(final Unit<Volume> unit, final DmNumber q3) {
+		final List<SelectableDimensionUnit> acceptedVals = new ArrayList<SelectableDimensionUnit>();
+		if (q3 == null) {
+			// Neither the possible values nor the checks can be evaluated without Q3.
+			return acceptedVals;
+		}
+
+		final List<SelectableDimensionUnit> possibleVals = PulseHelper.INSTANCE.getPulseWeightPossibleValues(unit, q3,
+				ramData);
+		for (final SelectableDimensionUnit weight : possibleVals) {
+			if (isAcceptedWeight(q3, weight)) {
+				acceptedVals.add(weight);
+			}
+		}
+
+		// If every weight is refused, the unfiltered values are kept so that there is still a
+		// default and the user can see which weights are in conflict with Q3.
+		return acceptedVals.isEmpty() ? possibleVals : acceptedVals;
+	}
+
+	/**
+	 * Checks a pulse weight of output 2 against a known Q3. The same rule limits the offered weights
+	 * and decides whether the selection is valid.
+	 * 
+	 * @param q3
+	 *            the Q3 value, not null
+	 * @param weight
+	 *            the pulse weight to check
+	 * @return true if the weight may be used
+	 */
+	private boolean isAcceptedWeight(final DmNumber q3, final SelectableDimensionUnit weight) {
+		// The weight must keep the pulse rate at Q3 under 10 Hz and must also pass PulseHelper's
+		// own weight check.
+		return PulseHelper.INSTANCE.isLessThan10Hz(q3, weight)
+				&& PulseHelper.INSTANCE.checkPulseWeight(ramData, weight);
+	}
+
 }
